Tapping a choice on a reading question sends an answer request right away, for every tap. A student who quickly corrects a mis-tap within the short delay before the exam moves on records two answers for the same question, even though the screen only advances once. Coming back and tapping the same choice again resends an identical answer.

Each question should record exactly one answer: the one still selected when the exam moves on. That answer must also be sent if the page goes away before the delay runs out, and the selection should survive the fragment being rebuilt.

Right now the item click listener does three things at once. It moves the highlight with setAllSelectedFalse and setSelected(true), sends http.request for the tapped choice, and reposts message 0 with a 100 ms delay. The handler's only job is to call realExamRead3Activity.nextTi(). Only the advance is debounced, through removeMessages(0) followed by sendEmptyMessageDelayed(0, 100). The request is not debounced at all.

Here is a concrete case. The student taps choice 0 and then choice 2 within 100 ms. Today that sends two requests: one with choice 0's getId() and getcIsAnswer(), then one with choice 2's. It also makes one nextTi call, 100 ms after the second tap. Which answer the server keeps depends on arrival order and on how it handles a second answer for the same testRead.getId() under one recordId. Neither is something this fragment should rely on. With the change, the same taps send exactly one request, for choice 2, followed by one nextTi call.

So the fix is to move the request out of the click and into the moment the delay expires. The click only updates the highlight and remembers which index is waiting. When message 0 arrives, the handler first sends the waiting choice and then advances. The existing removeMessages/sendEmptyMessageDelayed pair already collapses quick taps into one message. Once the request hangs off that message, quick taps also collapse into one request, with no new timing logic. The in-code comment about taps within 100 ms leading to a single nextTi call now also covers the request, so I update it to say so.

I considered keeping the immediate send and only skipping it when another tap follows quickly. That cannot work, because at tap time nobody knows whether another tap is coming. I also considered comparing against the previous request and cancelling it. AnswerHttp has no visible cancel, and sending then retracting is worse than waiting. Deferring by the delay that already exists costs the student nothing, since the screen does not move on before then anyway.

I keep two indices in fields: the pending choice, meaning tapped but not yet sent, and the choice whose answer was last sent for this question. Both use -1 for "none". A small submit helper clears the pending index, skips the request when the pending index equals the submitted one, and otherwise sends the request with exactly the same arguments as today: recordId, the choice's id and answer flag, testRead.getId(), 1 and 0. It then records the index as submitted.

That equality check handles the second weakness. If the student taps choice 1, the exam advances, and the same fragment instance later gets the same tap again, today a second identical request goes out. With the change, the handler sees index 1 is already submitted, sends nothing, and still calls nextTi. A different choice on a later visit still sends a request, so changing an answer keeps working.

Deferring opens one new gap that has to be closed in the same change. Today the answer leaves the device at tap time, so it cannot be lost. With the request moved into the handler, a fragment that loses its view within those 100 ms would silently drop the answer. That can happen through navigation, a configuration change or the host tearing it down. So onDestroyView removes message 0 and then flushes the pending choice. The answer is sent, but nextTi is no longer called for a fragment whose view is gone. This is required by the deferral itself, not general tidying: without it the change would be a regression.

onSaveInstanceState also flushes. On the support library it runs before the view is torn down, and process death can follow it without onDestroyView ever running. After flushing, it stores two ints: the submitted index and the currently selected index, found by scanning isSelected() over the choice list. I deliberately do not store the pending index. Since it was just flushed, it is always -1 at that point. Restoring a stale pending value could also resend an answer next to an out-of-date submitted index. If the delayed message is still queued while the activity merely stops, it fires as it does today. The pending index is already -1, so the handler sends nothing more and only advances, which matches current behaviour.

In onCreate I restore both from savedInstanceState when it is present. The selection is reapplied through a select helper that clears every flag and marks the given index, but only when the saved index is not -1. That leaves whatever flags the deserialized TestRead carries untouched when nothing was selected. Whether ChoiceRead serializes its selected flag probably depends on that class, so relying on the saved index is the safer path. The click listener now uses the same select helper, which keeps the "exactly one marked" rule in one place. setAllSelectedFalse stays, and the helper builds on it.

The select helper and the submit helper both bound-check the index against getChoiceList().size() and tolerate a null list. getCount already treats a null list as empty, so a restored index must not crash where the adapter would simply show nothing.

Along the way, position is one piece of newInstance data that cannot be recovered after a rebuild. The field comment says as much: position and testReads keep their default values. newInstance now also writes position into the arguments, and onCreate reads it back in the same branch that restores testRead and recordId. testReads stays memory-only, since a List of TestRead is not something the bundle can hold here. The field comment is rewritten to say position survives and testReads does not.

The caller keeps calling RealExamReadChoiceFragment3.newInstance(tests, position, recordId) with the same signature and gets the same fragment. The public surface is unchanged. The message code stays 0 behind a named constant. The bundle keys "testRead" and "recordId" are untouched, and the new keys live only in this fragment's own arguments and saved state. The file's header comment and the onItemClick comment describe the old order of "send, then advance", and the handler's doc comment mentions only the advance, so each is rewritten to match.

A test should cover four things. First, two taps within 100 ms produce exactly one AnswerHttp request, carrying the second choice's id and answer flag, followed by one nextTi. Second, a tap followed by onDestroyView before the delay elapses sends the request and never calls nextTi. Third, a re-tap of the already submitted choice on a later pass sends nothing but still advances. Fourth, a save/restore round trip with choice 2 selected and submitted leaves choice 2 highlighted and the submitted index at 2, so tapping 2 again does not resend.

@@ -1,9 +1,11 @@
 /*
- * Shows the choices of one reading question as a tappable list, highlights the tapped choice,
- * sends it through AnswerHttp and then asks the hosting RealExamRead3Activity to move to the next
- * question. newInstance fills the fields and copies the question and record id into the arguments
- * bundle. onCreate restores them from that bundle when the fields are empty and builds the request
- * helper, and onCreateView wires the adapter and the click handler. The selected state is kept on
+ * Shows the choices of one reading question as a tappable list and highlights the tapped choice.
+ * Shortly after the last tap the choice that is still selected is sent once through AnswerHttp and
+ * the hosting RealExamRead3Activity is asked to move to the next question. newInstance fills the
+ * fields and copies the question, its position and the record id into the arguments bundle.
+ * onCreate restores them from that bundle when the fields are empty, brings back the selected and
+ * the already sent choice after the fragment was rebuilt and builds the request helper, and
+ * onCreateView wires the adapter and the click handler. The selected state is kept on
  * the ChoiceRead objects themselves, so the adapter only reads it back when it redraws.
  */
 package com.spark.profession.fragment;
@@ -40,8 +42,8 @@
     private AnswerHttp http;
     private String recordId;
     /**
-     * position and testReads are set by newInstance only and are not written to the arguments, so
-     * they keep their default values when the fragment is rebuilt from its bundle.
+     * position is set by newInstance and also written to the arguments, so it survives when the
+     * fragment is rebuilt from its bundle; testReads is set by newInstance only and stays null then.
      */
     private int position;
     /**
@@ -50,6 +52,20 @@
      */
     private RealExamRead3Activity realExamRead3Activity;
     private List<TestRead> testReads;
+    /**
+     * Index of the choice tapped last whose answer has not been sent yet, or NO_CHOICE when nothing
+     * is waiting for the delayed message.
+     */
+    private int pendingChoice = NO_CHOICE;
+    /**
+     * Index of the choice whose answer was sent last for this question, or NO_CHOICE when no answer
+     * was sent yet.
+     */
+    private int submittedChoice = NO_CHOICE;
+    private static final int NO_CHOICE = -1;
+    private static final int MSG_NEXT = 0;
+    private static final String STATE_SUBMITTED_CHOICE = "submittedChoice";
+    private static final String STATE_SELECTED_CHOICE = "selectedChoice";
     public RealExamReadChoiceFragment3() {
 
     }
@@ -64,6 +80,16 @@
         if (testRead == null && getArguments() != null) {
             testRead = (TestRead) getArguments().getSerializable("testRead");
             recordId = getArguments().getString("recordId");
+            position = getArguments().getInt("position");
+        }
+        // After a rebuild the highlight and the answer already sent come back, so tapping the same
+        // choice again does not send it twice.
+        if (savedInstanceState != null) {
+            submittedChoice = savedInstanceState.getInt(STATE_SUBMITTED_CHOICE, NO_CHOICE);
+            int selected = savedInstanceState.getInt(STATE_SELECTED_CHOICE, NO_CHOICE);
+            if (selected != NO_CHOICE) {
+                selectChoice(selected);
+            }
         }
         http = new AnswerHttp(getContext(), this);
         realExamRead3Activity = (RealExamRead3Activity) getActivity();
@@ -81,22 +107,85 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Clearing every choice first keeps exactly one choice marked, so tapping another
-                // option moves the highlight instead of adding a second one.
-                setAllSelectedFalse();
-                testRead.getChoiceList().get(position).setSelected(true);
+                // Only the highlight moves here; the answer is sent once, for the choice that is
+                // still selected when the delayed message arrives.
+                selectChoice(position);
                 mAdapter.notifyDataSetChanged();
-
-                ChoiceRead choice = testRead.getChoiceList().get(position);
-                // Each tap sends its own request with the tapped choice's id and answer flag.
-                http.request(recordId, choice.getId(), choice.getcIsAnswer(), testRead.getId(), 1, 0);
+                pendingChoice = position;
                 // Dropping any pending message before posting a new one means taps within 100 ms
-                // of each other lead to a single nextTi call, made 100 ms after the last tap.
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0, 100);
+                // of each other lead to a single request and a single nextTi call, made 100 ms
+                // after the last tap.
+                mHandler.removeMessages(MSG_NEXT);
+                mHandler.sendEmptyMessageDelayed(MSG_NEXT, 100);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its request is sent now, so the saved state never holds an
+        // answer that was tapped but not recorded.
+        submitPendingChoice();
+        outState.putInt(STATE_SUBMITTED_CHOICE, submittedChoice);
+        outState.putInt(STATE_SELECTED_CHOICE, getSelectedChoice());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the list is gone the fragment no longer advances the activity, but a tapped choice
+        // whose delay has not run out yet is still sent.
+        mHandler.removeMessages(MSG_NEXT);
+        submitPendingChoice();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks only the choice at index as selected; an index outside the list just clears the marks.
+     */
+    private void selectChoice(int index) {
+        if (testRead.getChoiceList() == null) {
+            return;
+        }
+        setAllSelectedFalse();
+        if (index >= 0 && index < testRead.getChoiceList().size()) {
+            testRead.getChoiceList().get(index).setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the index of the selected choice, or NO_CHOICE when none is selected.
+     */
+    private int getSelectedChoice() {
+        if (testRead.getChoiceList() == null) {
+            return NO_CHOICE;
+        }
+        for (int i = 0; i < testRead.getChoiceList().size(); i++) {
+            if (testRead.getChoiceList().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Sends the waiting choice with its id and answer flag, unless it is the choice already sent
+     * for this question.
+     */
+    private void submitPendingChoice() {
+        if (pendingChoice == NO_CHOICE) {
+            return;
+        }
+        int index = pendingChoice;
+        pendingChoice = NO_CHOICE;
+        if (index == submittedChoice || testRead.getChoiceList() == null
+                || index >= testRead.getChoiceList().size()) {
+            return;
+        }
+        ChoiceRead choice = testRead.getChoiceList().get(index);
+        http.request(recordId, choice.getId(), choice.getcIsAnswer(), testRead.getId(), 1, 0);
+        submittedChoice = index;
     }
 
     private void setAllSelectedFalse() {
@@ -106,14 +195,15 @@
     }
 
     /**
-     * Only message 0 is handled; the click listener posts it, and it advances the activity to the
-     * next question.
+     * Only MSG_NEXT is handled; the click listener posts it, and it sends the waiting choice before
+     * it advances the activity to the next question.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_NEXT) {
+                submitPendingChoice();
                 realExamRead3Activity.nextTi();
             }
         }
@@ -133,6 +223,7 @@
         Bundle args = new Bundle();
         args.putSerializable("testRead", fragment.testRead);
         args.putString("recordId", recordId);
+        args.putInt("position", position);
         fragment.setArguments(args);
         return fragment;
     }
